The bottom single-select dialog is harder to follow than its small job deserves. It stores its title, top area and list views as nullable properties, although they are only needed while the view is being bound. The rule that a tap leaves exactly one item selected sits deep inside nested view setup, cluttered with null handling for items that are declared non-null. Please simplify the binding and make the selection rule easy to find and read. Callers must notice nothing: the same flags, listener call, dismissal and click tracking, in the same order.

The dialog keeps `mRvBody`, `mVTop` and `mTvTitle` as nullable `var` properties. In `initBindView` each one is assigned from `findViewById` and then used through a safe call a few lines later. They are private, and binding is the only work they take part in, so as properties they only widen the state a reader has to track. They also keep the view tree reachable after the dialog closes. `TargetFragment` holds a single dialog instance in a lazy property, so those references probably outlive the dialog's view.

The second problem is where the selection rule lives. `onItemClick` sits inside an anonymous listener, inside `run`, inside `let`, and it mixes the core behaviour of the dialog with `RecyclerView` setup. It also calls `mSingleSelections.get(position)` twice and uses `?.` on elements of a `List<SingleSelection>`, whose type already says they are not null. The trailing `let` exists only to unwrap a value that needs no unwrapping. Finally, the adapter is assigned to `adapter` and cast straight back to `SingleSelectListAdapter` so that its listener can be set.

I will look up each view where it is bound and drop the three properties. The safe call after each `findViewById` stays, so a layout without one of these ids is still tolerated as it is now. I also leave the `rootView?.let` wrapper alone, because flattening it would re-indent the whole method for little gain. The click listener on the top area stays an anonymous object, because `VdsAgent.onClick(this, view)` passes the listener itself, and a lambda would change what `this` means there.

For the list, I hold the adapter in a local `listAdapter`, which makes the cast unnecessary. I keep this inside `run` on the `RecyclerView`, because `context` there resolves to the context of that view. Moving the construction outside would silently pick up the fragment's own nullable `context` instead. The layout manager, the adapter and the item listener are still set in that order, so the adapter is treated exactly as before.

The tap handling moves into a private `selectAndDismiss(position)`, and the listener only forwards to it. It clears every flag, reads the tapped item once into `selection`, sets its flag, notifies `mOnItemSelectListener` if there is one, and then calls `dismiss()`. Take items A, B and C with B selected and a tap on position 2. The present lines leave A and B false and C true, report (C, 2) and then dismiss. The new lines give the same flags and the same call, again before the dismissal.

A single loop that assigns `index == position` to each flag would be shorter, but it is not equivalent. Suppose the list is X, Y, X, with the same X object at positions 0 and 2, and the user taps 0. Today all flags are cleared first and then X is set, so X ends up true. The single loop would set X at index 0 and clear it again at index 2. Keeping the two steps avoids that. It also keeps the behaviour for an invalid position: the flags are cleared, the lookup throws, and neither the listener nor `dismiss()` is reached.

Dropping the safe calls on the items relies on the declared element type. A Kotlin caller cannot put a null into a `List<SingleSelection>` without defeating the type system, and `TargetFragment` passes its list under that signature. Nothing public changes, so the listener interface and the calls made on the dialog compile as they do today.

A test should bind the dialog with three items, the second one selected, then trigger a click on position 2. It should check that only the third flag is true and that the listener receives that same object with position 2 before the dialog is dismissed. A second case without a listener should still update the flags and close the dialog. A third case with a repeated object would pin the clear-then-set order, which is the detail a later tidy-up is most likely to break.

@@ -23,11 +23,6 @@
 import com.zaldevex.biz_commonsrc.widget.single_select.SingleSelectListAdapter
 
 class BottomSingleSelectDialog : BaseDialogFragment() {
-
-    private var mRvBody : RecyclerView? = null
-    private var mVTop  : View? = null
-    private var mTvTitle : TextView? = null
-
 
     /**
      * The adapter receives this same list in initBindView, and each tap changes the isSelect flags
@@ -62,15 +57,11 @@
 
     override fun initBindView(rootView: View?) {
         rootView?.let {
-            mTvTitle = it.findViewById(R.id.tv_title)
-            mTvTitle?.text = mTitle
-
-            mRvBody = it.findViewById(R.id.rv_body)
-            mVTop = it.findViewById(R.id.v_top)
+            it.findViewById<TextView>(R.id.tv_title)?.text = mTitle
 
             // Tapping the top area closes the dialog; the two static calls around dismiss pass the
             // click to analytics hooks.
-            mVTop?.setOnClickListener(object : View.OnClickListener {
+            it.findViewById<View>(R.id.v_top)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     VdsAgent.onClick(this, view)
                     dismiss()
@@ -78,28 +69,34 @@
                 }
             })
 
-            mRvBody?.run {
+            it.findViewById<RecyclerView>(R.id.rv_body)?.run {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                adapter = SingleSelectListAdapter(context, mSingleSelections)
+                val listAdapter = SingleSelectListAdapter(context, mSingleSelections)
+                adapter = listAdapter
 
-                (adapter as SingleSelectListAdapter).setOnItemClickListener(object : SingleSelectListAdapter.OnItemClickListener {
-
-                    // Every flag is cleared before the tapped one is set, so only one item stays
-                    // selected. For example, with B selected, tapping position 2 unsets B, sets C
-                    // and reports (C, 2) before the dialog closes.
+                listAdapter.setOnItemClickListener(object : SingleSelectListAdapter.OnItemClickListener {
                     override fun onItemClick(position: Int) {
-                        for (singleSelection in mSingleSelections) {
-                            singleSelection?.isSelect = false
-                        }
-                        mSingleSelections.get(position)?.isSelect = true
-                        mSingleSelections.get(position)?.let { mOnItemSelectListener?.onItemSelect(it, position) }
-
-                        dismiss()
+                        selectAndDismiss(position)
                     }
-
                 })
             }
         }
+    }
+
+    /**
+     * Every flag is cleared before the tapped one is set, so only one item stays selected. For
+     * example, with B selected, tapping position 2 unsets B, sets C and reports (C, 2) before the
+     * dialog closes.
+     */
+    private fun selectAndDismiss(position: Int) {
+        for (singleSelection in mSingleSelections) {
+            singleSelection.isSelect = false
+        }
+        val selection = mSingleSelections[position]
+        selection.isSelect = true
+        mOnItemSelectListener?.onItemSelect(selection, position)
+
+        dismiss()
     }
 
     override fun getLayoutRes(): Int {
